On group days the standings table can only be seen after the current match day has been played. It appears as the extra step before advancing. Before a day is played, the screen shows only that day's pairings. A player on day 2 or day 3 who wants to check the table, for example to see what result the followed team needs, has no way to do so. I want a key that switches the shown group between its matches and its standings at any point of a group day. After a day is played, the results should still come first.

Today the view on a group day depends on two things: the round state and the flag iGroupTableShownAtGroupRound. paint sends a played round to DrawRoundResult and an unplayed round to DrawRoundDescription. DrawRoundResult looks at the flag and draws either the results of the two matches or the full standings table. DrawRoundDescription, in its IsGroupRound branch, only ever calls ShowGroupTeams with aShowLastResult false, which gives the pairings. The table code sits inline in the else branch of DrawRoundResult, so an unplayed round cannot reach it at all.

The flag is only set in one place: the right soft key handler, when the round is played. The first press sets the flag and the second calls ToNextRound, which clears it. So the table is a forced intermediate screen after each played day, and nowhere else. Before day 2 or day 3 the player sees the day's pairings, but not the points gathered so far. Those points are exactly what matters when deciding how to play the followed team's match.

The data is already there. StatisticInGroupTeamSet counts only matches whose stored value is above zero. ArrangedTeamIndexes ranks on those statistics. Before day 2 the table therefore reflects day 1 alone, and before day 1 every team has zero. Nothing in the simulation or storage has to change. The only gaps are a way to ask for the table and a drawing path that the unplayed state can use.

My plan is to move the standings drawing out of DrawRoundResult into a private method of its own, DrawGroupTable, taking the graphics context, the sizes and the group. DrawRoundResult's else branch then just calls it. The IsGroupRound branch of DrawRoundDescription checks the same flag and calls either DrawGroupTable or ShowGroupTeams. The moved code needs its own LocalizationDataKeeper reference for string 37 and the header strings. DrawRoundResult keeps its loc for the play-off branch. Both callers already run DrawBackground before reaching this code, and the table sets its own colours, so the output in the played state stays pixel for pixel the same.

For the trigger I considered a separate view flag alongside iGroupTableShownAtGroupRound. That would leave the right soft key's two-press logic and the new toggle fighting over what is on screen. Reusing the existing flag is cleaner: it already means "the standings table of the shown group is on screen". The new '#' branch in KeyPressed simply flips it when IsGroupRound holds.

The right soft key logic then reads naturally. If the player has already brought up the table with '#' after playing, one press advances. If they flipped back to the results, the press shows the table first again. I have to update the comment above that branch, because it currently says the first press after a round always only sets the flag.

One interaction needs care. If the player turns on the table before the day is played and then presses '*', FinishRound runs with the flag still true. The first thing shown would be the standings, not the day's results, which hides the results unless the player knows to press '#'. So FinishRound resets the flag after marking the round played. FinishRound is also reached through SetResult, which the game screen calls after the player's own match, so that path gets the same behaviour: results first.

Resetting the flag inside FinishRound does not disturb ToNextRound, which clears it anyway. It also does not disturb the played-state logic, since the flag was false there before in every path I can trace.

The '#' branch goes after the LEFT/RIGHT and '*' branches in the same else-if chain. getGameAction is asked first, but only LEFT and RIGHT are compared, so '#' reaches its own branch unless a device maps it to LEFT or RIGHT. The branch sits below the IsTournamentFinished early return, so it is ignored once the tournament is over. It is restricted to IsGroupRound, so in the play-offs the flag stays untouched and the key does nothing, as today.

It is purely a view switch, so I do not call Save. ToBytes never wrote the flag anyway, so a resumed tournament starts on the pairings or results view as before. The stored format stays as it is.

Cycling groups with LEFT/RIGHT keeps whichever view is active. The flag is per screen, not per group, so a player can page through all eight tables before playing a day, which is a useful side effect. The soft key labels in paint are untouched.

Take an example: group D on day 2, not yet played, where the followed team beat its day 1 opponent 2:0 and the other match ended 1:1. Today the screen shows "Group D" with two pairings and no scores, and '#' does nothing. With the change, '#' shows the table: the winner with 3 points, 2 goals and +2, the two drawing teams with 1 point each, and the loser with 0 points and -2. Pressing '#' again returns to the pairings. Pressing '*' plays the day and shows the two results. One right soft key press shows the updated table and the next advances to day 3.

A second example is day 1 before anything is played. The table shows all four teams with zero in every column. The order comes from the tie-breaking chain down to the random level, which draws distinct values, so the table still renders four rows without trouble.

Several comments have to follow the change. The KeyPressed summary gains the '#' key. The right soft key comment is updated as described above. The description of iGroupTableShownAtGroupRound no longer covers only the result screen. DrawRoundDescription's leading comment now mentions the standings.

A test should pin down three things. Toggling in the unplayed group state draws the table and toggling back draws the pairings. After FinishRound, whether it is reached by '*' or by SetResult, the flag is false even if it was true before. In the played state with the flag already true, a single right soft key press calls ToNextRound. It is also worth checking that '#' in a play-off round leaves the screen and the saved bytes unchanged.

@@ -175,8 +175,9 @@
 	}
     /**
      * Only events with aEvent 0 are handled. Key -21 leaves the screen and -22 advances; game
-     * actions LEFT/RIGHT cycle the shown group, and '*' plays the current round. Once
-     * IsTournamentFinished holds, everything except leaving is ignored.
+     * actions LEFT/RIGHT cycle the shown group, and '*' plays the current round. On group days
+     * '#' switches the shown group between its matches and its standings table, before and after
+     * the round is played. Once IsTournamentFinished holds, everything except leaving is ignored.
      */
     public void KeyPressed(int aKeyCode, int aEvent)
     {       
@@ -219,9 +220,10 @@
         	
         	if (iRoundState == ERoundStatePlayed)
         	{   
-    	      	// On group days the first press after a round only sets the flag, so the standings
-    	      	// table is drawn; the second press advances. ToNextRound clears the flag, and the
-    	      	// drop-out check must run after it so it sees the new round's pairings.
+    	      	// On group days a press after a round only sets the flag while the standings table
+    	      	// is not on screen, so it is drawn; once it is shown (by this key or by '#'), the
+    	      	// press advances. ToNextRound clears the flag, and the drop-out check must run
+    	      	// after it so it sees the new round's pairings.
     	      	if (IsGroupRound() && !iGroupTableShownAtGroupRound)
     	    	{
     	    		iGroupTableShownAtGroupRound = true;
@@ -268,6 +270,12 @@
 			// '*' simulates every pending match of the round and persists the result.
 			FinishRound();
 			Save();
+		}
+		else if (aKeyCode == '#' && IsGroupRound())
+		{
+			// '#' flips the shown group between its matches and its standings table; it only
+			// changes the view, so nothing is saved.
+			iGroupTableShownAtGroupRound = !iGroupTableShownAtGroupRound;
 		}
     }
     
@@ -444,6 +452,8 @@
     	SetAllResults();
     	
     	iRoundState = ERoundStatePlayed;
+    	// The results of the round are shown first, even if the table was requested before.
+    	iGroupTableShownAtGroupRound = false;
     	return;
     }
     
@@ -593,7 +603,9 @@
     private static int[] iGUIColor = {0x88858EBF, 0x88A5AEBF, 0xFF0000FF, 0xFF000000};
     
     /**
-     * Switches the group-day result screen between the match results and the standings table.
+     * Switches the group-day screen between the matches (pairings before the round, results after
+     * it) and the standings table. Set by '#' or the advance key, cleared by FinishRound and
+     * ToNextRound.
      */
     private boolean iGroupTableShownAtGroupRound = false;
     /**
@@ -1197,7 +1209,8 @@
     private void DrawRoundDescription(Graphics g,int aWidth, int aHeight, int aGroup)
     {
     	// Draws the pre-round view: the champion screen after the final, the elimination message
-    	// for the followed team, or today's pairings.
+    	// for the followed team, or today's pairings (on group days the standings so far when
+    	// requested with '#').
     	LocalizationDataKeeper loc = LocalizationDataKeeper.Localization();
     	String[] name = CustomDataKeeper.GameData().TeamNamesFull();
     	DrawBackground(g,aWidth,aHeight);
@@ -1253,7 +1266,14 @@
     	}
     	else if (IsGroupRound())
     	{
-    		ShowGroupTeams(g,aWidth,aHeight,aGroup,false);
+    		if (iGroupTableShownAtGroupRound)
+    		{
+    			DrawGroupTable(g,aWidth,aHeight,aGroup);
+    		}
+    		else
+    		{
+    			ShowGroupTeams(g,aWidth,aHeight,aGroup,false);
+    		}
     		return;
     	}
     	else if (IsPlayOffRound())
@@ -1281,76 +1301,83 @@
     		else
     		{	
     			
-    			// Column widths are percentages of the screen width: on 176 pixels, 40/20/20/20
-    			// become 70, 35, 35, 35, and the offsets 0, 70, 105, 140, 175 mark the column
-    			// edges.
-    			int[] fieldWidth = {40,20,20,20} ;
-    			int i;
-    			for (i=0; i < fieldWidth.length; i++) fieldWidth[i] = fieldWidth[i] * aWidth / 100;
-    			int[] fieldOffset = new int[fieldWidth.length + 1];
-    			for (i=0; i < fieldWidth.length; i++) fieldOffset[i+1] = fieldWidth[i] + fieldOffset[i]; 
-    			
-    			// Each row is 5/36 of the height: a title row, a header row, then four team rows
-    			// from row 2.
-    			int dy = aHeight * 5 / 36;
-    			
-    			g.setColor(iGUIColor[0]);
-    			GraphicsUtil.FillRect(g,aWidth,aHeight,2, 0, aWidth - 4, dy - 2, iGUIColor[0]);
-    			for(i=0; i < fieldOffset.length - 1; i++)
-    			{
-    				GraphicsUtil.FillRect(g,aWidth,aHeight,fieldOffset[i] + 1, dy, fieldWidth[i] - 2, dy, iGUIColor[0]);
-    			} 			
-    			g.setColor(iGUIColor[3]);
-    			g.drawString(loc.GetString(37) + " " + iGroupLetter[aGroup], getWidth() >> 1, dy - 2 - (dy >> 2), Graphics.HCENTER | Graphics.BOTTOM);
-    			
-    			String[] headers = LocalizationDataKeeper.Localization().GetStrings(10); 
-    			for (int j=0; j<headers.length; j++)
-    			{
-    				g.drawString(headers[j], (fieldOffset[j] + fieldOffset[j+1]) >> 1,  dy + dy  - 2 - (dy >> 2), Graphics.HCENTER | Graphics.BOTTOM);
-    			}
-	
-    			
-    			// Statistics are indexed by group position, so row j reads them through at[j], the
-    			// position ranked j-th.
-    			int[] ts = {0,1,2,3};
-    			int[][] data = new int[3][];
-    			data[0] = StatisticInGroupTeamSet(EGroupTeamSetStatisticPoints, aGroup, ts);
-    			data[1] = StatisticInGroupTeamSet(EGroupTeamSetStatisticGoals, aGroup, ts);
-    			data[2] = StatisticInGroupTeamSet(EGroupTeamSetStatisticGoalDifference, aGroup, ts);
-    			
-    			
-    			int[] at = ArrangedTeamIndexes(aGroup);
-    			for (int j=0; j<4; j++)
-    			{
-    				int y = dy*(j+2);
-    				if ((j&1) == 1)
-    				{
-    					GraphicsUtil.FillRect(g,aWidth,aHeight,2, y, aWidth - 4, dy, iGUIColor[1]);
-    				}
-    				i = at[j];
-    				// The followed team's row is drawn in red.
-    				if (iGroupRoundGroupData[aGroup][i][0] == iOutlinedTeam)
-    				{
-    					g.setColor(0x00FF0000);
-    				}
-    				else
-    				{
-    					g.setColor(0x000000AA);
-    				}
-    				int fh = g.getFont().getHeight();
-    				DrawTeamRepresentation(g, aWidth, aHeight, fieldOffset[0] + 4, y + dy/2, iGroupRoundGroupData[aGroup][i][0]);
-        			for (int k = 0; k<data.length; k++)
-        			{
-        				g.drawString(""+data[k][i], (fieldOffset[k + 1] + fieldOffset[k + 2]) >> 1, y + dy - (dy >> 2), Graphics.HCENTER | Graphics.BOTTOM);		
-        			}		
-    			}
-    		return;
+    			DrawGroupTable(g,aWidth,aHeight,aGroup);
     		}
     	}
     	else if (IsPlayOffRound())
     	{
     		DrawTeamPairsSet(g,aWidth,aHeight,iPlayOffTeams1, iPlayOffTeams2, iGoals1, iGoals2,loc.GetString(38));
     		return;
+    	}
+    }
+    
+    /**
+     * Draws the standings of aGroup, best first, with points, goals and goal difference counted
+     * over the matches played so far. Used after a group day and, on request, before one.
+     */
+    private void DrawGroupTable(Graphics g,int aWidth, int aHeight, int aGroup)
+    {
+    	LocalizationDataKeeper loc = LocalizationDataKeeper.Localization();
+    	
+    	// Column widths are percentages of the screen width: on 176 pixels, 40/20/20/20
+    	// become 70, 35, 35, 35, and the offsets 0, 70, 105, 140, 175 mark the column
+    	// edges.
+    	int[] fieldWidth = {40,20,20,20} ;
+    	int i;
+    	for (i=0; i < fieldWidth.length; i++) fieldWidth[i] = fieldWidth[i] * aWidth / 100;
+    	int[] fieldOffset = new int[fieldWidth.length + 1];
+    	for (i=0; i < fieldWidth.length; i++) fieldOffset[i+1] = fieldWidth[i] + fieldOffset[i];
+    	
+    	// Each row is 5/36 of the height: a title row, a header row, then four team rows
+    	// from row 2.
+    	int dy = aHeight * 5 / 36;
+    	
+    	g.setColor(iGUIColor[0]);
+    	GraphicsUtil.FillRect(g,aWidth,aHeight,2, 0, aWidth - 4, dy - 2, iGUIColor[0]);
+    	for(i=0; i < fieldOffset.length - 1; i++)
+    	{
+    		GraphicsUtil.FillRect(g,aWidth,aHeight,fieldOffset[i] + 1, dy, fieldWidth[i] - 2, dy, iGUIColor[0]);
+    	}
+    	g.setColor(iGUIColor[3]);
+    	g.drawString(loc.GetString(37) + " " + iGroupLetter[aGroup], getWidth() >> 1, dy - 2 - (dy >> 2), Graphics.HCENTER | Graphics.BOTTOM);
+    	
+    	String[] headers = loc.GetStrings(10);
+    	for (int j=0; j<headers.length; j++)
+    	{
+    		g.drawString(headers[j], (fieldOffset[j] + fieldOffset[j+1]) >> 1,  dy + dy  - 2 - (dy >> 2), Graphics.HCENTER | Graphics.BOTTOM);
+    	}
+    	
+    	// Statistics are indexed by group position, so row j reads them through at[j], the
+    	// position ranked j-th.
+    	int[] ts = {0,1,2,3};
+    	int[][] data = new int[3][];
+    	data[0] = StatisticInGroupTeamSet(EGroupTeamSetStatisticPoints, aGroup, ts);
+    	data[1] = StatisticInGroupTeamSet(EGroupTeamSetStatisticGoals, aGroup, ts);
+    	data[2] = StatisticInGroupTeamSet(EGroupTeamSetStatisticGoalDifference, aGroup, ts);
+    	
+    	int[] at = ArrangedTeamIndexes(aGroup);
+    	for (int j=0; j<4; j++)
+    	{
+    		int y = dy*(j+2);
+    		if ((j&1) == 1)
+    		{
+    			GraphicsUtil.FillRect(g,aWidth,aHeight,2, y, aWidth - 4, dy, iGUIColor[1]);
+    		}
+    		i = at[j];
+    		// The followed team's row is drawn in red.
+    		if (iGroupRoundGroupData[aGroup][i][0] == iOutlinedTeam)
+    		{
+    			g.setColor(0x00FF0000);
+    		}
+    		else
+    		{
+    			g.setColor(0x000000AA);
+    		}
+    		DrawTeamRepresentation(g, aWidth, aHeight, fieldOffset[0] + 4, y + dy/2, iGroupRoundGroupData[aGroup][i][0]);
+    		for (int k = 0; k<data.length; k++)
+    		{
+    			g.drawString(""+data[k][i], (fieldOffset[k + 1] + fieldOffset[k + 2]) >> 1, y + dy - (dy >> 2), Graphics.HCENTER | Graphics.BOTTOM);
+    		}
     	}
     }
 
